When a built-in tour fails to parse, subscribers see the same silent completion as for an unknown tour name, so a broken tour looks like a missing one. Let whoever creates the local tour source opt in to receiving parse failures as errors, keeping today's behaviour by default.

When reading a tour text fails with an IOException, the handler in getTour logs it and returns Observable.empty(). An unknown name also ends in Observable.empty(), as the header comment says. A subscriber therefore gets onCompleted with no item in both cases. The log is the only trace of the difference, and code that wants to react to a broken tour, or a debug build that wants to fail loudly, has nothing to react to.

I want this to be a choice made when the object is created. getTour overrides the TourApi contract, so an extra parameter there would not fit, and always emitting an error would surprise existing subscribers, some of which probably have no error handling. A boolean constructor argument held in a final field keeps the method signature as it is. Since the class declares no constructor today, adding one with an argument would take away the implicit no-argument one, so I declare that explicitly and have it pass false. Anyone calling new LocalTourApi() then keeps the empty result.

Take getTour("HCE") in a situation where readValue throws a mapping exception, say because TourResponse has drifted from the text. At present the subscriber sees only completion. With new LocalTourApi(true) it sees onError carrying that same IOException, and with new LocalTourApi() it still sees only completion. For getTour("hce"), which matches no tour name, the result is an empty Observable under either setting: an unknown name is not a parse failure, and I don't want to blur the two again. Logging happens before the setting is checked, so the log entry appears in both modes.

The header comment and the comment in the handler both state that failures are swallowed, so both need to describe the option. A test should pin that an unknown name completes empty under both settings. The failure path is harder to reach because the JSON is held in code, so a test for it probably needs a way to make parsing fail; it should then check for onError when reporting is on and plain completion when it is off.

@@ -1,8 +1,9 @@
 /*
  * Serves tours from JSON held in code instead of the network, under the same TourApi contract.
  * getTour picks a JSON text by exact tour name, parses it with Jackson into a TourResponse and
- * emits it as a single-item Observable. Unknown names and parse failures both give an empty
- * Observable, so subscribers see completion with no item and no error. Parsing runs synchronously
+ * emits it as a single-item Observable. Unknown names give an empty Observable, so subscribers see
+ * completion with no item and no error. Parse failures look the same by default, but arrive through
+ * onError if the instance was created to report them. Parsing runs synchronously
  * on the calling thread when getTour is called, not on subscription.
  */
 package ru.mw.widget.tour.api;
@@ -19,6 +20,17 @@
 import rx.Observable;
 
 public class LocalTourApi implements TourApi {
+    // When true, a tour text that cannot be parsed reaches subscribers as an error.
+    private final boolean reportParseErrors;
+
+    public LocalTourApi() {
+        this(false);
+    }
+
+    public LocalTourApi(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
+    }
+
     @Override
     public Observable<TourResponse> getTour(@Path("tourFile") String tourFile) {
         try {
@@ -52,8 +64,12 @@
                     return Observable.empty();
             }
         } catch (IOException e) {
-            // The failure is logged and swallowed, so callers just receive no tour.
+            // The failure is always logged. Unless reporting was asked for, it is then swallowed,
+            // so callers just receive no tour.
             Utils.logThrowable(e);
+            if (reportParseErrors) {
+                return Observable.error(e);
+            }
             return Observable.empty();
         }
     }
